The HttpResult.Error that execute returns does not always describe what went wrong. If getNetworkErrorMsg, getServerErrorMsg, the toast or convertException throws, that exception replaces the original failure, so a connection problem no longer arrives as NetworkError. NetworkError and a BusinessError for unparseable data also lose the underlying exception. Cancelling the calling coroutine comes back as an ordinary error.

Callers should always get the original failure in its proper kind, with the underlying exception as its cause, and cancellation should propagate out of execute. Parsing failures must remain BusinessError, and existing constructor calls must keep working.

The job of this class is to turn one emission or one failure into an HttpResult that a coroutine caller can branch on. IdCardAuthManagerV2 does exactly that: it tests the throwable with is SdkHttpResultHandler.NetworkError and is SdkHttpResultHandler.BusinessError. The kind of throwable is therefore part of the contract, and at several points the present code can return the wrong kind.

The main cause is the single try around the whole of dispatchError. It covers the classification and also every overridable hook. When a hook throws, the catch block names its parameter error, which shadows the original error, and builds the HttpResult.Error from the new exception. The first failure is then gone from both the returned throwable and the message.

The default getNetworkErrorMsg makes this more than a theoretical risk, because it asks the game activity for a string resource. If the activity is not available at that moment, the lookup probably throws. Take an UnknownHostException with the message "Unable to resolve host", which I assume NetWorkUtil classifies as a network exception, and a lookup that throws a NullPointerException. Today the caller gets HttpResult.Error holding the NullPointerException, so a check for NetworkError fails. With the new code the caller gets NetworkError with the message "Unable to resolve host" and the UnknownHostException as its cause.

The toast has the same weakness. Showing a toast from a thread without a Looper throws on Android, and nothing in dispatchError moves to the main thread. A server error that was already classified correctly would then be replaced by the toast's own exception. Failing to show a toast should cost only the toast.

convertException is worse, because the catch block calls it a second time. If the conversion throws for every input, the second call throws out of dispatchError as well. When that happens after a failed awaitSingle, nothing in execute catches it, although the comment on execute promises that each failure becomes an HttpResult.Error.

I prefer to guard each hook call separately over repairing the outer catch. An outer catch knows that something threw, but not how far the work had got, so it cannot pick a sensible substitute. A small inline helper that takes a fallback and a block lets each call state its own substitute: the error's own message for the two message hooks, nothing for the toast, and the unconverted error for convertException. The helper logs the hook's exception with the same logError call as the present catch, so that information still reaches the log.

The classification call itself also goes through the helper, with false as its fallback. It sits inside the try today, and removing the try without this would let an exception from NetWorkUtil escape. If the check fails, the error is treated as one of the other kinds and still reaches the caller.

The second gap is the lost cause. NetworkError is built from the message alone, and the parsing branch builds BusinessError from a code and a text, so the caught throwable goes no further than the log. I add an optional cause parameter to both classes and pass it to Throwable. The default of null keeps existing Kotlin calls compiling, and @JvmOverloads keeps the shorter constructors for Java code or anything already compiled against them.

Attaching a cause affects the order of the checks. Today the network check runs before the BusinessError check. I have to allow for NetWorkUtil looking through the cause chain, in which case a parsing failure caused by some IOException could suddenly be reported as a network failure. Testing for BusinessError first rules that out. A BusinessError has a message and no cause today, so the network check probably never matches one, and the reordering should not alter any current result.

The parsing branch has its own resource lookup, and a throw there currently reaches the outer catch in execute and hides the parsing failure. Suppose onSuccess throws IllegalStateException("bad json"). If the lookup works, the caller today gets a BusinessError with the tooltip text and a null cause; with the new code the text is the same and the cause is the IllegalStateException. If the lookup throws, the caller today gets the lookup's exception, and with the new code still gets a BusinessError whose cause is the IllegalStateException.

For that last case I fall back to a null text and not to the parser's message. dispatchError shows a toast when showToast is on and error.message is not empty, so a raw parser message could end up on the player's screen. With null the toast is skipped and the result's message is empty, unless a subclass supplies one in getServerErrorMsg, while the cause still explains the failure.

The third gap is cancellation. The catch around awaitSingle takes every Throwable, including the CancellationException thrown when the calling coroutine is cancelled. The caller then receives an HttpResult.Error and carries on, possibly handling an error for a screen that has gone. Rethrowing every CancellationException would be the obvious fix, but an upstream could emit one itself while the coroutine is still active, and rethrowing that would end the coroutine silently. Calling ensureActive on the coroutine context separates the two cases: it throws only if the caller's job is no longer active, and otherwise the exception is dispatched as before. A surrounding withTimeout also works, since it cancels the job that ensureActive checks.

This is the one change in control flow that callers will notice. Code that relied on execute returning after cancellation will now see the exception, which is normal coroutine behaviour. The handlers built in AuthRemoteDataSource and OaidHttpClientImpl pass only the observable to the constructor, so they need no change. The comments on execute, on the hooks and at the top of the class must state the new rules, because several of them describe the old behaviour.

Tests should pin the kind, the message and the cause together. One case uses a subclass whose getNetworkErrorMsg throws and expects a NetworkError wrapping the transport exception. Another makes handleShowServerErrorToast throw with showToast on and expects the same BusinessError instance back, and a third makes convertException throw and expects the unconverted error. A failing onSuccess should give a BusinessError with that failure as its cause. Finally, cancelling the caller while an Observable.never() is awaited should produce no HttpResult, whereas an upstream CancellationException in an active coroutine should still produce an HttpResult.Error.

@@ -2,9 +2,11 @@
  * Turns an RxJava observable of SdkHttpResult into one HttpResult for coroutine callers. execute
  * awaits the first emission and passes the URL-decoded rspData of a successful result to the
  * subclass's onSuccess. Every failure, whether transport, a server rtnCode or parsing, goes
- * through dispatchError. dispatchError sorts errors into network, business and other kinds, using
- * the overridable hooks for the message, the toast and exception conversion. Only onSuccess must
- * be implemented, and the other hooks have defaults.
+ * through dispatchError, while cancellation of the calling coroutine is rethrown. dispatchError
+ * sorts errors into business, network and other kinds, using the overridable hooks for the
+ * message, the toast and exception conversion. An exception from a hook is logged and never
+ * replaces the failure being reported. Only onSuccess must be implemented, and the other hooks
+ * have defaults.
  */
 package com.ixriza.sdk.core.http
 
@@ -24,6 +26,9 @@
 
 import java.net.URLDecoder
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitSingle
 
 /**
@@ -41,16 +46,23 @@
 
     /**
      * Carries a server rtnCode and message. dispatchError treats it as a server error and may
-     * toast it.
-     */
-    class BusinessError(
+     * toast it. The cause is set when a successful result could not be parsed, and is null when
+     * the server itself returned the error.
+     */
+    class BusinessError @JvmOverloads constructor(
         var rtnCode: String,
         var rtnMessage: String?,
-    ) : Throwable(rtnMessage)
-
-    class NetworkError(
+        cause: Throwable? = null,
+    ) : Throwable(rtnMessage, cause)
+
+    /**
+     * Carries the message for a connection failure. dispatchError sets the transport exception as
+     * the cause.
+     */
+    class NetworkError @JvmOverloads constructor(
         var msg: String?,
-    ) : Throwable(msg)
+        cause: Throwable? = null,
+    ) : Throwable(msg, cause)
 
     /**
      * 处理成功返回
@@ -63,7 +75,7 @@
 
     /**
      * Ignores the error and always returns the connection-error string resource, looked up through
-     * the game activity.
+     * the game activity. If this hook throws, dispatchError uses the error's own message.
      */
     protected open fun getNetworkErrorMsg(error: Throwable?): String? {
         val activity = IxriZaCore.getGameActivity()
@@ -77,13 +89,18 @@
         ToastUtil.showToastShort(IxriZaCore.getApplicationContext(), rtnMessage)
     }
 
+    /**
+     * Converts an error that is neither a business nor a network error before it is returned. If
+     * this hook throws, dispatchError returns the unconverted error.
+     */
     protected open fun convertException(error: Throwable): Throwable {
         return error
     }
 
     /**
      * Each failure is turned into an HttpResult.Error by dispatchError instead of propagating to
-     * the caller.
+     * the caller. Only cancellation of the calling coroutine is rethrown, so that a cancelled
+     * caller stops instead of handling an error.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(): HttpResult<T> {
@@ -93,6 +110,10 @@
             // throws here and is dispatched as an error.
             result = observable.awaitSingle()
         } catch (e: Throwable) {
+            // ensureActive throws if the calling coroutine was cancelled, including by a timeout.
+            // A CancellationException emitted by the upstream while the coroutine is still active
+            // is dispatched like any other error.
+            coroutineContext.ensureActive()
             return dispatchError(e)
         }
         try {
@@ -109,7 +130,7 @@
                     // Any decoding or onSuccess failure is logged with the raw result and stack
                     // trace. The logging has its own catch, so a logger failure cannot replace the
                     // original outcome, which is a BusinessError with a fixed code and the
-                    // failed-to-retrieve-data text.
+                    // failed-to-retrieve-data text. The failure itself becomes its cause.
                     try {
                         val extras = HashMap<String, String>()
                         extras[StringDecoder.decode("")] = StringDecoder.decode("")
@@ -120,9 +141,13 @@
                         throwable.printStackTrace()
                     }
                     val rtnCode = StringDecoder.decode("")
-                    val gameActivity = IxriZaCore.getGameActivity()
-                    val tips = gameActivity.getString(R.string.sdk_failed_to_retrieve_data_tooltip)
-                    return dispatchError(BusinessError(rtnCode, tips))
+                    // If the lookup throws, the text stays null. That also skips the toast, so the
+                    // raw parser message is never toasted.
+                    val tips: String? = guarded(null) {
+                        val gameActivity = IxriZaCore.getGameActivity()
+                        gameActivity.getString(R.string.sdk_failed_to_retrieve_data_tooltip)
+                    }
+                    return dispatchError(BusinessError(rtnCode, tips, throwable))
                 }
             } else {
                 try {
@@ -140,8 +165,7 @@
                 return dispatchError(BusinessError(code, msg))
             }
         } catch (e: Throwable) {
-            // Catches what the inner handlers do not, such as a throw from isSuccess or from the
-            // resource lookup in the parse-failure branch.
+            // Catches what the inner handlers do not, such as a throw from isSuccess.
             return dispatchError(e)
         }
     }
@@ -151,35 +175,44 @@
      * 仅服务器错误在开启showToast时弹Toast提示
      */
     private fun dispatchError(error: Throwable): HttpResult.Error<T> {
-        try {
-            // The network check runs before the BusinessError check, so anything NetWorkUtil
-            // classifies as a network exception is reported as a NetworkError.
-            return if (NetWorkUtil.isNetworkException(error)) {
-                val errorMsg = getNetworkErrorMsg(error)
-                // 网络层异常
-                HttpResult.Error(NetworkError(errorMsg), errorMsg ?: "")
-            } else if (error is BusinessError) {
-                // 服务器错误
-                val msg = getServerErrorMsg(error.rtnCode, error.message)
-                // A toast needs showToast plus a non-empty code and message. The returned message
-                // still comes from getServerErrorMsg, which by default is the raw rtnMsg, because
-                // Throwable's message is the rtnMessage passed in.
-                if (showToast && !TextUtils.isEmpty(error.rtnCode) && !TextUtils.isEmpty(error.message)) {
-                    handleShowServerErrorToast(error.rtnCode, error.message)
-                }
-                HttpResult.Error(error, msg ?: "")
-            } else {
-                val errorMessage = error.message
-                // Other errors keep their own message, but the returned throwable comes from
-                // convertException, which by default returns the error unchanged.
-                HttpResult.Error(convertException(error), errorMessage ?: "")
-            }
-        } catch (error: Throwable) {
-            // If a hook such as getNetworkErrorMsg throws, that new exception, not the original
-            // one, is logged and becomes the returned error.
-            IxriZaLogger.logError(StringDecoder.decode(""), error)
-            val errorMessage = error.message
-            return HttpResult.Error(convertException(error), errorMessage ?: "")
+        // The BusinessError check runs before the network check, so the cause of a parsing failure
+        // can never turn it into a NetworkError.
+        return if (error is BusinessError) {
+            // 服务器错误
+            dispatchBusinessError(error)
+        } else if (guarded(false) { NetWorkUtil.isNetworkException(error) }) {
+            // 网络层异常
+            val errorMsg = guarded(error.message) { getNetworkErrorMsg(error) }
+            HttpResult.Error(NetworkError(errorMsg, error), errorMsg ?: "")
+        } else {
+            // Other errors keep their own message, but the returned throwable comes from
+            // convertException, which by default returns the error unchanged.
+            val converted = guarded(error) { convertException(error) }
+            HttpResult.Error(converted, error.message ?: "")
+        }
+    }
+
+    private fun dispatchBusinessError(error: BusinessError): HttpResult.Error<T> {
+        val msg = guarded(error.message) { getServerErrorMsg(error.rtnCode, error.message) }
+        // A toast needs showToast plus a non-empty code and message. The returned message still
+        // comes from getServerErrorMsg, which by default is the raw rtnMsg, because Throwable's
+        // message is the rtnMessage passed in.
+        if (showToast && !TextUtils.isEmpty(error.rtnCode) && !TextUtils.isEmpty(error.message)) {
+            guarded(Unit) { handleShowServerErrorToast(error.rtnCode, error.message) }
+        }
+        return HttpResult.Error(error, msg ?: "")
+    }
+
+    /**
+     * Runs one step of the error handling. If it throws, the exception is logged and the fallback
+     * is returned, so the failure being reported is kept.
+     */
+    private inline fun <R> guarded(fallback: R, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            IxriZaLogger.logError(StringDecoder.decode(""), e)
+            fallback
         }
     }
 
